When an avatar upload reports success but returns a missing or blank address, that value is still saved as the user's avatar, which can wipe the existing picture. Such an upload should leave the profile untouched and reach the edit screen as an ordinary upload failure.

The success callback in uploadAvatar trusts whatever string it receives. It logs that a url was obtained and calls saveField("avatar", url) without looking at the value. A callback that reports success only says the request went through; it does not prove that the string is a usable address. With null, an empty string or only spaces, the present code goes on to save a value that cannot point at any image. If the save is accepted, the user probably loses the avatar they had, and the screen probably treats it as a good save.

I want this handled in the success callback, because blank is only wrong for this field. Putting the check in saveField would also affect other profile values passed through it, and a blank signature, for instance, may well be a deliberate choice. The outcome also has to be reported, not just dropped: EditUserActivity and CommonEditActivity both observe getSaveResult, and a silent return would leave the avatar screen without an answer. The comment on uploadAvatar already gives code 4 as the result for a failed upload, so I reuse it and observers have no new code to learn. I send it with saveResult.postValue because that is safe from any thread, and nothing in the callback says which thread it runs on.

For example, if the upload succeeds with "", the present lines log success and call saveField("avatar", ""). With the check in place, an error is logged, saveResult receives a result made with code 4, and saveField is never reached. An input of "   " goes the same way, since the test trims before checking for emptiness, and null is tested first so trim cannot throw. A url such as "avatar/1.png" fails both conditions and is logged and saved exactly as it is now; I trim only for the test and do not alter the stored value. I make no attempt to validate the format, because I don't know which forms of address the uploader may return.

The early return has to close the trace section opened with 112001, otherwise the enter and exit calls no longer pair up. The method comment needs to cover this second route to code 4, since it speaks only of upload failure. A test should drive the success callback with null, "" and "   ", and check that no avatar save is requested and that one code 4 result arrives, then confirm that a normal url is still passed on unchanged. Because the result is posted, the test needs the main looper to run, or an executor that runs posted work at once, before it reads the value.

@@ -130,7 +130,9 @@
 
     /**
      * On upload failure, onFieldUpdate is called directly with code 4, so the error reaches
-     * saveResult without any field save being attempted.
+     * saveResult without any field save being attempted. An upload that succeeds with a null or
+     * blank URL is reported with the same code and is not saved either, so the current avatar is
+     * not overwritten by an unusable value.
      */
     @SuppressLint("CheckResult")
     public void uploadAvatar(Bitmap bitmap) {
@@ -145,6 +147,14 @@
             @Override
             public void onSuccess(String url) {
                 TraceWeaver.i(112001);
+                if (url == null || url.trim().isEmpty()) {
+                    // 上传成功但没有可用的url，按上传失败处理，避免覆盖已有头像
+                    Logger2.error("app_update_user", "上传图片成功但url为空，不保存头像");
+                    // postValue不要求在主线程调用
+                    saveResult.postValue(UpdateUserFieldInfo.createWithCode(4));
+                    TraceWeaver.o(112001);
+                    return;
+                }
                 Logger2.info("app_update_user", "上传图片成功得到url，开始把url保存到LS：" + url);
                 //上传成功,然后保存到LS并更新
                 saveField("avatar", url);
